Installing a plugin in move mode (when "rt_plugin_package_is_extract_mode" is false) fails whenever the package cannot simply be renamed into the plugin path. This happens, for example, when the downloaded package sits on a different storage volume than the plugin directory. The user gets the "copy to ... failed!" error even though nothing is wrong with the package.

Move mode should still install in that case. The package should be copied into place, and the copy should be checked against the package's hash before it counts as installed. Success and failure should be reported as they are today.

Move mode in run relies on a single call, pluginPackageFile.renameTo(pluginDir). If it returns false, the installer calls fail with an IllegalArgumentException whose message reads pluginPackagePath + " copy to " + path + " failed!". A rename on the platform is a filesystem-level rename. It cannot cross mount points, so a package saved on external storage and installed into an app-private directory can never be moved this way. The wording "copy to" already shows that the intent is to get the bytes to the plugin path, not specifically to rename them.

Here is a concrete case. Take rt_plugin_package_path = /sdcard/dl/a.apk and path = /data/data/app/plugins/a on separate volumes. Today the parent of the plugin path is created and renameTo returns false. fail runs and finds nothing to delete, because the plugin path does not exist. The failure task reports "/sdcard/dl/a.apk copy to /data/data/app/plugins/a failed!". No detail file is written. The next attempt behaves the same way, so that plugin can never be installed in move mode from that location.

With the change, the rename is still tried first, so the common same-volume case behaves exactly as before. Only when it fails does the installer copy the package next to the plugin path, into /data/data/app/plugins/a.copying. It then checks that the copy has the same length as the source and, when a hash is available, the same hash. It renames the copy onto /data/data/app/plugins/a, which works because both sit in the same directory, and deletes /sdcard/dl/a.apk. saveHash(hash) then records the hash and posts InstallSuccessTask, as it already does after a successful rename.

I copy to a temporary sibling rather than straight onto the plugin path for a reason. A half-written file at the plugin path would look like an installed package. The next run might treat it as one, and fail only clears the plugin path when it is a directory. Writing to a sibling and renaming at the end means the plugin path only ever holds either nothing or a complete, verified copy. When any step of the fallback fails, the temporary copy is deleted, so no stray file is left beside the plugin directory. If a stale temporary copy from an earlier crashed run is present, it is deleted first. If it cannot be deleted, the fallback gives up rather than append or mix content.

Verification reuses the hash that run already computes up front with HashUtils.hash(pluginPackageFile). That value exists precisely because the package may disappear from its original location later. It is now also the reference for the copy. Hashing the copy costs one extra read, and only on the fallback path, where a copy is being made anyway. If the hash is empty (HashUtils probably yields null or an empty string for an unreadable file), I fall back to comparing lengths only, rather than rejecting an otherwise good copy. TextUtils.isEmpty already serves this purpose elsewhere in the class.

Another approach would be to pass the package to PluginLoader.extract or to FileUtils. But extract has different semantics. FileUtils is only used here for readJson, delete and mkdirs, and I cannot rely on it offering a copy. A plain FileInputStream/FileOutputStream loop with try-with-resources matches how saveHash already writes with FileWriter. It only needs standard java.io imports.

The original package is deleted after the copy is in place, which preserves the existing meaning of move mode: afterwards the package no longer lives at rt_plugin_package_path. A failed delete there does not fail the install. The plugin is complete and verified at its destination, so a leftover source file is harmless. Reporting failure would make the caller believe the plugin is unusable when it is not. I say this in a comment so nobody adds a check later.

Error reporting stays the same. Every way the fallback can fail ends in movePackage returning false, and run reports it exactly as today: the same IllegalArgumentException type with the same message text, through fail. These failures are a rename that fails when the source is not a regular file, a leftover temporary copy that cannot be deleted, an IOException while copying, a length or hash mismatch, or a final rename that fails. The IOException from the copy is swallowed inside the helper. That is deliberate: callers currently receive that specific exception and message for a failed move, and I do not want a second shape of failure to appear for what is the same outcome.

There are some edge cases. If the package does not exist at all, the rename fails and source.isFile() is false, so the result is the same failure as today without any copy attempt. If the plugin path is an existing non-empty directory with no detail file, the first rename fails. The copy succeeds, but the final rename onto the directory fails, so the copy is removed and the install fails as it does now. The parent directory is still created before the move. The assert on the parent stays, and File(File, String) tolerates a null parent anyway.

Some documentation needs correcting. The file's header comment says the package is "moved into place and its hash saved". That is still true, but it should mention the copy fallback and the hash check. The class javadoc says the package is "moved into the plugin directory". The comment above the hash computation says it is hashed "because renameTo may move the package away later", which is now incomplete because the value also checks copies. The comment above the move explains the rename and must now describe the fallback too. Each of those gets rewritten so it stays true.

I add two private constants, the temporary suffix and the copy buffer size, so the literal does not appear twice. I also add three private helpers. movePackage sits right after run, next to its only caller. copyPackage and verifyCopy go after saveHash, before fail. None of them is public, and the public fields and methods that other tasks read stay as they are: handler, bundle, manager, saveHash and fail. TaskStarter, InstallSuccessTask, InstallFailureTask, ProgressNotifier and PluginManager only touch the public fields and methods, which do not change.

Nothing in the stored format changes. The detail file still holds rt_plugin_package_hash with the same value, because the hash is of the package contents and a verified copy has identical contents. An installation made by copying is therefore recognised by the short-circuit check on the next run, as long as the plugin path exists. Extract mode is untouched.

A test should pin down a few things. First, a same-volume move still uses rename and leaves no file with the temporary suffix. Second, when rename is made to fail (for instance with a source and target on different temporary filesystems, or a stubbed environment), the plugin path ends up with byte-identical content, the source is gone, the detail file contains the package hash, and InstallSuccessTask is posted. Third, a copy that does not match, which can be simulated by passing a wrong hash to the verification, leaves neither the plugin path nor the temporary file behind and posts InstallFailureTask with the "copy to ... failed!" message. Fourth, a missing source package still fails without creating anything.

@@ -3,6 +3,8 @@
  * first. A matching hash in the detail file, with the plugin folder present, short-circuits to
  * success; otherwise the stale detail file and folder are cleared. The package is then either
  * extracted, with the hash handed to ExtractCallback, or moved into place and its hash saved.
+ * A move that a plain rename cannot do, such as one across storage volumes, falls back to a copy
+ * that is checked against the hash before the original package is removed.
  * Failures go through fail.
  */
 package RenroNia;
@@ -12,8 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +34,16 @@
  * Install the task handler of a single plugin
  * <p>
  * The package is either extracted or moved into the plugin directory, and the hash of
- * the installed package is recorded in the plugin detail file.
+ * the installed package is recorded in the plugin detail file. When the package cannot be
+ * renamed into place, it is copied, verified and the original is deleted instead.
  */
 public final class PluginInstaller implements Runnable {
+    /**
+     * Suffix of the temporary copy written next to the plugin path when the package has to be copied
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Handler handler;
     public final Bundle bundle;
     public final String pluginPackagePath;
@@ -57,8 +70,8 @@
         File pluginFolder = new File(path);
 
         final File pluginPackageFile = new File(pluginPackagePath);
-        // Hashed up front because renameTo may move the package away later. The same value is
-        // either saved or handed to the extract callback.
+        // Hashed up front because the move may take the package away later. The same value checks
+        // a copied package, and is either saved or handed to the extract callback.
         final String hash = HashUtils.hash(pluginPackageFile);
         if (detailJson.exists()) {
             final JSONObject plugin = FileUtils.readJson(detailJson);
@@ -107,8 +120,9 @@
             }
             // The package file itself is moved to the plugin path, so it no longer exists at its
             // original location. The parent directories were created first so the move has a
-            // destination.
-            final boolean success = pluginPackageFile.renameTo(pluginDir);
+            // destination. A plain rename is tried first; when it fails, for example because the
+            // two paths lie on different storage volumes, the package is copied and verified.
+            final boolean success = movePackage(pluginPackageFile, pluginDir, hash);
             if (!success) {
                 fail(new IllegalArgumentException(pluginPackagePath + " copy to " + path + " failed!"));
                 return;
@@ -119,6 +133,37 @@
         catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Move the package file to the plugin path
+     * <p>
+     * A rename is tried first. When it fails, the package is copied to a temporary file next to
+     * the plugin path, the copy is checked against the package and renamed into place, and the
+     * original package is deleted.
+     *
+     * @return Whether the package now exists at the plugin path
+     */
+    private boolean movePackage(File source, File target, String hash) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        final File copy = new File(target.getParentFile(), target.getName() + COPY_SUFFIX);
+        // A leftover copy of an earlier attempt is never reused.
+        if (copy.exists() && !copy.delete()) {
+            return false;
+        }
+        if (!copyPackage(source, copy) || !verifyCopy(source, copy, hash) || !copy.renameTo(target)) {
+            copy.delete();
+            return false;
+        }
+        // The installed package no longer depends on the original. A failed delete only leaves
+        // the original behind and does not fail the install.
+        source.delete();
+        return true;
     }
 
     /**
@@ -153,6 +198,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copy the package file byte by byte
+     *
+     * @return Whether the whole package was written to the target
+     */
+    private boolean copyPackage(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check a copied package against the original package and its hash
+     *
+     * @return Whether the copy matches the package
+     */
+    private boolean verifyCopy(File source, File copy, String hash) {
+        if (copy.length() != source.length()) {
+            return false;
+        }
+        // Without a hash of the package only the length can be compared.
+        if (TextUtils.isEmpty(hash)) {
+            return true;
+        }
+        return hash.equals(HashUtils.hash(copy));
     }
 
     /**
